Let callers move around in the decrypted data of SecureInputStream. Today skip ignores its argument and always reports 0, so a loop that skips until it has passed a field never finishes. There is also no way to look ahead and come back: mark does nothing, reset always throws, and markSupported says false. Skipping should pass over plain bytes up to the end of the stream and report how many. Mark and reset should work within the given read limit, markSupported should report true, and reset without a usable mark should still throw an IOException, with a message that says so.

The class hands out decrypted bytes from plainBuffer, between plainPos and plainCount. Moving within that window should be easy, yet none of the methods meant for it do anything. skip returns 0 whatever n is, mark has an empty body, reset throws unconditionally and markSupported returns false. A parser that wants to peek at a header, or step over a field it does not need, has to copy bytes out and keep its own buffer.

The skip case is the more awkward one. The InputStream contract allows a result of 0, so the method is not formally wrong, but callers commonly loop on skip until the requested amount is gone. With a constant 0 that loop makes no progress at all. Nothing tells the caller that the stream has ended or that skipping is unavailable.

The reason mark cannot simply record plainPos lies in fillPlainBuffer. Before it appends a decrypted packet, it subtracts plainPos from plainCount, copies the unread bytes to index 0 and sets plainPos to 0. Everything already returned is discarded at that point. A remembered index would then point at unrelated data, so the retention rule has to change together with the public methods.

One alternative is to leave the class alone and have callers wrap it in a BufferedInputStream. That works, but it puts a second plain buffer on top of one that already holds the same bytes. Another is to save returned bytes in a separate replay array, which would force every read path to choose between two sources. Keeping marked bytes in plainBuffer is smaller: reads continue to serve from plainPos, and only the discarding step learns about the mark.

So I add two private fields, markPos and markLimit, with -1 in markPos meaning no mark. mark stores the current plainPos and the limit. reset puts plainPos back to markPos and leaves the mark standing, so a caller can return to it more than once. When markPos is negative, reset throws an IOException as it does today, but its text now says there is no usable mark instead of claiming the feature is unsupported.

The discarding moves into a helper, makePlainRoom, which first decides whether the mark is still owed. If more than markLimit bytes lie between markPos and plainPos, the mark is dropped. After that the first byte to keep is markPos if a mark stands and plainPos otherwise. The space test, the growth request and the shift all use that one index, so they cannot disagree about what is kept.

Take plainPos 4 and plainCount 10 in a 512-byte buffer, with mark(8) called there. The caller reads the six remaining bytes, and the next packet decrypts to 20 bytes. Under the present lines plainCount becomes 0, plainPos becomes 0, and the packet lands on top of the six bytes. Under the new lines the distance is 6, which is not above 8, so the kept region starts at 4. plainCount becomes 6, plainPos 6 and markPos 0, and the packet is appended at index 6, giving a plainCount of 26. A reset then offers all 26 bytes again.

With mark(5) in the same position, the distance of 6 exceeds the limit. The mark goes, the kept region starts at plainPos, and the result is exactly what the present code produces. The check happens only when a packet is about to be appended, so a reset slightly past the limit may still succeed if nothing has been discarded yet. The InputStream contract permits that, and it is cheaper than testing on every byte.

For skip I consume from the same window. It passes over whatever is unread, asks for more when the window is empty, and stops at n or at the end of the stream. With 6 unread bytes and a following packet of 20, skip(15) returns 0 today; the new code passes 6, fills, passes 9 more, returns 15 and leaves 11 unread. If the stream ends after those 6 bytes, it returns 6. Zero and negative arguments never enter the loop and still return 0.

The single-byte read already contains the step skip needs: if nothing is unread, do a blocking fill and see whether anything arrived. I pull that into fillIfEmpty and use it in both places, so skip and read share one idea of end of stream. It goes through fillBuffersChecked, which means errors raised while filling surface from skip as they do from read. If that happens halfway through a long skip, the exception is thrown and the bytes already passed stay passed.

Buffer growth needs attention too. increaseBuffers currently allocates both arrays at the same size, and only looks at cipherBuffer.length to decide. If marked bytes made the plain side grow through it, the cipher side would swell for no reason. If I grew only the plain side and left the method as it is, a later request larger than cipherBuffer but smaller than plainBuffer would replace plainBuffer with a shorter array. So each buffer must be compared with its own length.

There is also a cost issue with long marks. Growing to the exact size for each packet would copy the whole retained region every time, so increasePlainBuffer grows by at least half its current length. Likewise makePlainRoom skips the shift when the kept region already starts at 0, which is the normal state after the first fill under a mark. I do not allocate markLimit bytes up front, because callers may pass a very large limit as a way of saying "as long as needed".

plainBuffer, plainPos and plainCount are protected, so a subclass could move them without knowing about the mark. I think that is unlikely, but it still has to be checked. The two new fields stay private, and the existing names and meanings are kept: the unread bytes are still those between plainPos and plainCount. The result plainCount - plainPos therefore includes replayed bytes after a reset, which is what a caller expects.

A test should encrypt several packets and compare against the known plain text. It should mark in the middle of one packet, read across at least two more, reset and expect identical bytes, then repeat the reset. It should also read well past a small limit across a packet boundary and expect the IOException, call reset with no mark, and grow the buffer under a mark before continuing to read. For skip, it should cover a jump within a packet, one across packets, one beyond the end that returns the shorter count, and a skip followed by reset.

@@ -4,6 +4,9 @@
  * the buffered bytes, is then decrypted and appended to plainBuffer. Reads are served from
  * plainBuffer between plainPos and plainCount. Errors raised while filling are held in fillError
  * and rethrown by fillBuffersChecked, so every public read path goes through that method.
+ * Callers can move within the plain bytes: skip passes over them, and mark and reset return to an
+ * earlier one. While a mark stands, the bytes from markPos on stay in plainBuffer after they were
+ * read; makePlainRoom decides when they may go.
  */
 package com.cyvarel.tools.security;
 
@@ -16,8 +19,9 @@
 public class SecureInputStream extends FilterInputStream {
 
 	/**
-	 * Bytes between plainPos and plainCount are decrypted and not yet returned; fillPlainBuffer
-	 * shifts them to index 0 before appending.
+	 * Bytes between plainPos and plainCount are decrypted and not yet returned. Before a packet is
+	 * appended, makePlainRoom shifts them to index 0, together with the bytes between markPos and
+	 * plainPos if a mark stands.
 	 */
 	protected byte[] plainBuffer;
 	protected int plainCount;
@@ -36,6 +40,16 @@
 	 * Set by fillBuffers instead of throwing, and cleared once fillBuffersChecked rethrows it.
 	 */
 	private IOException fillError;
+
+	/**
+	 * Index in plainBuffer that reset returns to, or -1 if there is no mark. Never above plainPos.
+	 */
+	private int markPos = -1;
+
+	/**
+	 * Number of bytes that may be read after the mark before makePlainRoom is free to drop it.
+	 */
+	private int markLimit;
 
 	public SecureInputStream(InputStream in, CyvarelKeyPair kp)
 			throws InvalidKeyException {
@@ -69,11 +83,8 @@
 	}
 
 	public synchronized int read() throws IOException {
-		if (plainPos >= plainCount) {
-			fillBuffersChecked(true);
-			if (plainPos >= plainCount)
-				return -1;
-		}
+		if (!fillIfEmpty())
+			return -1;
 		return plainBuffer[plainPos++] & 255;
 	}
 
@@ -104,8 +115,21 @@
 		return cnt;
 	}
 
+	/**
+	 * Passes over up to n plain bytes, blocking for further packets as read does.
+	 * 
+	 * @return the number of bytes passed over, less than n only if the stream ended before; 0 if n
+	 *         is not positive
+	 */
 	public synchronized long skip(long n) throws IOException {
-		return 0;
+		long remaining = n;
+		while (remaining > 0 && fillIfEmpty()) {
+			int avail = plainCount - plainPos;
+			int cnt = avail < remaining ? avail : (int) remaining;
+			plainPos += cnt;
+			remaining -= cnt;
+		}
+		return n > 0 ? n - remaining : 0;
 	}
 
 	public synchronized int available() throws IOException {
@@ -113,15 +137,34 @@
 		return plainCount - plainPos;
 	}
 
+	/**
+	 * Remembers the current position in the plain bytes, replacing any earlier mark.
+	 * 
+	 * @param readlimit
+	 *            the number of plain bytes that can be read or skipped with the mark still usable;
+	 *            no memory is reserved for them in advance
+	 */
 	public synchronized void mark(int readlimit) {
-	}
-
+		markPos = plainPos;
+		markLimit = readlimit;
+	}
+
+	/**
+	 * Returns to the marked position. The mark stays, so reset can be called again.
+	 * 
+	 * @throws IOException
+	 *             if mark was not called, or the mark was dropped because more bytes than its read
+	 *             limit were consumed
+	 */
 	public synchronized void reset() throws IOException {
-		throw new IOException("SecureInputStream does not support mark and reset");
+		if (markPos < 0) {
+			throw new IOException("SecureInputStream has no usable mark to reset to");
+		}
+		plainPos = markPos;
 	}
 
 	public boolean markSupported() {
-		return false;
+		return true;
 	}
 
 	private int fillCipherBuffer(boolean blocking) throws IOException {
@@ -173,16 +216,7 @@
 							cipherCount);
 					newplain = decoder.decrypt(newplain);
 					size = newplain.length;
-					if (plainBuffer.length - plainCount + plainPos < size) 
-					{
-						increaseBuffers(plainCount - plainPos + size);
-					}
-					// Consumed plain bytes before plainPos are discarded by moving the unread ones
-					// to the front.
-					plainCount -= plainPos;
-					System.arraycopy(plainBuffer, plainPos, plainBuffer, 0,
-							plainCount);
-					plainPos = 0;
+					makePlainRoom(size);
 					System.arraycopy(newplain, 0, plainBuffer, plainCount, size);
 					plainCount += size;
 					return size;
@@ -201,6 +235,32 @@
 		else 
 		{
 			return 0;
+		}
+	}
+
+	/**
+	 * Makes room for size more bytes behind plainCount. Consumed plain bytes are discarded by
+	 * moving the ones still needed to the front, and the buffer grows if that is not enough.
+	 */
+	private synchronized void makePlainRoom(int size) {
+		// The mark is only given up here, where keeping it would cost space.
+		if (markPos >= 0 && plainPos - markPos > markLimit) {
+			markPos = -1;
+		}
+		// With a mark, bytes already returned are still needed from markPos on.
+		int keepPos = markPos >= 0 ? markPos : plainPos;
+		if (plainBuffer.length - plainCount + keepPos < size) {
+			increasePlainBuffer(plainCount - keepPos + size);
+		}
+		// Under a standing mark keepPos is 0 after the first shift, so later packets are appended
+		// without moving anything.
+		if (keepPos > 0) {
+			plainCount -= keepPos;
+			System.arraycopy(plainBuffer, keepPos, plainBuffer, 0, plainCount);
+			plainPos -= keepPos;
+			if (markPos >= 0) {
+				markPos = 0;
+			}
 		}
 	}
 
@@ -221,6 +281,18 @@
 		
 	}
 
+	/**
+	 * Blocks for more plain bytes if all buffered ones are consumed.
+	 * 
+	 * @return false if there are none left because the stream ended
+	 */
+	private synchronized boolean fillIfEmpty() throws IOException {
+		if (plainPos >= plainCount) {
+			fillBuffersChecked(true);
+		}
+		return plainPos < plainCount;
+	}
+
 	private synchronized void fillBuffersChecked(boolean blocking) throws IOException {
 		fillBuffers(blocking);
 		if (fillError != null) {
@@ -230,17 +302,26 @@
 		}
 	}
 
+	private synchronized void increasePlainBuffer(int size) {
+		// Grows by at least half, so that a long marked region is not copied again for every
+		// packet; contents and positions are kept.
+		if (size > plainBuffer.length) {
+			int length = Math.max(size, plainBuffer.length + (plainBuffer.length >> 1));
+			byte[] newPlainBuffer = new byte[length];
+			System.arraycopy(plainBuffer, 0, newPlainBuffer, 0, plainCount);
+			plainBuffer = newPlainBuffer;
+		}
+	}
+
 	private synchronized void increaseBuffers(int size) {
-		// Both buffers grow to the same size, and only when the request exceeds the current cipher
-		// buffer; contents are kept.
+		// Each buffer is compared with its own length, because marked bytes can make the plain
+		// buffer longer than the cipher buffer; contents are kept.
 		if (size > cipherBuffer.length) {
 			byte[] newBuffer = new byte[size];
 			System.arraycopy(cipherBuffer, 0, newBuffer, 0, cipherCount);
 			cipherBuffer = newBuffer;
-			byte[] newPlainBuffer = new byte[size];
-			System.arraycopy(plainBuffer, 0, newPlainBuffer, 0, plainCount);
-			plainBuffer = newPlainBuffer;
-		}
+		}
+		increasePlainBuffer(size);
 		
 		
 	}
